When an online air-quality device has an unusable reading, its list row only shows the generic invalid mark. A reading that never arrived looks the same as one that is out of range, and the row's error hint is always blank. Please have the hint say which reading is affected and whether it is missing or abnormal, with a single combined message when both share the same problem. Rows that are offline, have no firmware version, or are not meant to show data should keep an empty hint. Which readings count as valid must not change.

The row already knows more than it tells. For the first reading, the present code separates two failures: a string that is null, empty or "--", and a number above 60000. Both end in the same two calls, which clear the level icon and run value1IsInvalid(). The user gets the same mark in either case, although one suggests waiting for data and the other suggests a sensor worth looking at.

The second reading loses the same information. For HCHO, an absent string and a value that is 0 or above 60000 take separate branches but finish identically. For AAL the distinction never even appears, because one long condition covers a missing object, a value of 0 and a value of 255 or more all at once.

Meanwhile the row has a view for exactly this kind of message. bindTo passes an empty string to ViewUtil.setTextAndVisibility for tvError on every bind, and the comment above that call says nothing supplies any other hint. So the natural home for the explanation exists and is unused. I want to fill it rather than invent a new place on the row.

I considered changing the invalid mark itself, so that each reading carries its own reason. That text sits where a number normally goes, so a longer phrase would probably crowd the layout, and I would have to restore the default wording on recycled rows. A toast on tap is another option, since the class comment says offline rows use one for the handle, but it hides the reason until somebody thinks to tap. The hint is visible at once and needs no new listener.

The smallest way to do this is to write hint text inside each failing branch. That spreads the wording over several branches and still leaves the AAL condition to be split. I prefer to give each check a result: shown, withheld, missing or abnormal. The view code then only asks whether the state is SHOWN, and one helper turns the pair of states into a sentence. The rules for a valid reading end up in two small methods, checkReading for the numeric strings and checkAAL for the other value.

Withheld deserves its own state. Today needShowData() being false sends a reading to the invalid mark just as a missing string does. In that case, though, the model itself says data should not be displayed, so telling the user that data is missing would be misleading. The mark stays as it is and the hint stays silent. Whether needShowData() also covers a device that is merely switched off still has to be checked in the model; if it does not, such a row could report missing readings while the power is off.

Order matters inside checkReading. The present condition tests needShowData() before anything else, and Integer.parseInt only runs once the string is known to be neither null, empty nor "--". I keep that sequence, so a string that is not parsed today because data is withheld is still not parsed. A string such as "abc" on a row that should show data throws NumberFormatException now and will still throw it; relaxing that is a different decision and not part of this one.

The two numeric readings do not share one rule. The first accepts 0 and the HCHO one rejects it, while both accept 60000 and reject 60001. A zeroAllowed argument carries that difference, so neither range moves. Negative numbers pass both checks today and keep passing. On success, the first reading still picks its icon from the parsed level, and HCHO still shows the result of calculate3 while choosing its icon from the raw number.

For AAL I split the combined condition in the same spirit. A null object is missing; a value of 0, or of 255 and up, is abnormal; everything else, including 254, is shown. The view lines after the check stay as they are, because the SHOWN state guarantees that getAAL() is not null at that point, just as the old condition did.

Take a first reading of "35" with an HCHO value of "0". Under the present lines the second reading is cleared and marked invalid, and the hint is empty. Under the new ones the marks are identical, and the hint reads "HCHO数值异常". If both strings are "--", the two states are equal, so the helper joins the names and produces "PM2.5、HCHO暂无数据" instead of saying the same thing twice.

Mixed problems need a separator. With "--" for the first reading and an AAL of 255, the hint becomes "PM2.5暂无数据；AAL数值异常", in the same order as the readings. When only one reading has a problem, the other contributes an empty string and the separator is left out. When both are fine, or both are withheld, the equal-state path runs the shared description, which returns an empty string, so the hint ends up as blank as it is today.

Recycling is the other trap, because a hint written for one device must not survive on the next. I keep the empty text in bindTo ahead of dealData, so every bind starts clean, and the online path then writes its own result, even an empty one. The class comment says any status other than 1 is treated as offline with both readings marked invalid; those rows never reach the new hint and keep the cleared one. Their status text probably already explains the situation, so repeating it would be noise.

A row without a firmware version also gets no hint. Such rows probably show blank labels, and a sentence naming HCHO beside an unlabelled reading would be odd. The name PM2.5 for the first reading comes from the icon lookup it uses, getPM25IconResId1, and HCHO and AAL match the labels already set for the second one. Outside this class, MainActivity and MainFragment only bind Y109CModel to the holder by class, so the unchanged constructor and bindTo signature are all they depend on.

A test should pin down the boundaries through bindTo: "60000" and "60001" for the first reading, "0" for each numeric reading, and 0, 254, 255 and null for AAL, checking both the invalid mark and the hint text. It should also cover withheld data and a missing firmware version, where the hint must be empty. Finally, it should bind a row with a faulty reading and then rebind the same holder to an offline device, to show that the old message does not linger.

@@ -4,7 +4,8 @@
  * image. bindTo sets the name and error hint, passes the model to dealData and registers this
  * holder for delete and row taps. dealData treats getStatus() == 1 as online and validates each
  * reading before showing it; otherwise both readings are marked invalid and a handle tap shows a
- * toast. isY109C() decides whether the second reading is HCHO or AAL.
+ * toast. isY109C() decides whether the second reading is HCHO or AAL. On online rows the error
+ * hint names each reading that is missing or abnormal.
  */
 package com.belderix.project352.activity.holder.life;
 
@@ -28,6 +29,13 @@
 import com.belderix.project352.widget.StatusView;
 
 public class Y109CHolder extends BaseViewHolder<DeviceModel> {
+    /**
+     * Result of checking one reading. WITHHELD means the model asks for no data to be shown.
+     */
+    private enum ReadingState {
+        SHOWN, WITHHELD, MISSING, ABNORMAL
+    }
+
     @BindView(R.id.ivDevice)
     ImageView ivDevice;
     @BindView(R.id.ivDevice1)
@@ -73,7 +81,8 @@
         } else {
             tvName.setText(model.getDisplayName());
         }
-        // tvError gets empty text on every bind; no path in this holder supplies any other hint.
+        // Rows are recycled, so the hint is emptied on every bind; dealData fills it again for an
+        // online device with an unusable reading.
         ViewUtil.setTextAndVisibility(tvError, "");
         dealData(model);
         tvDelete.setOnClickListener(this);
@@ -96,23 +105,15 @@
             // The raw string is shown before validation and cleared by value1IsInvalid if it then
             // proves invalid, so "--" is written and then removed.
             tvValue.setText(value1);//当前数值
-            // Only a non-empty string other than "--" reaches parseInt, which needs an integer
-            // string here.
-            if (model.needShowData() && value1 != null && !value1.equals("") && !value1.equals("--")) {
-                int level = Integer.parseInt(value1);
-                // Values above 60000 count as invalid: 60000 still gets an icon and 60001 does
-                // not. Unlike the second reading, 0 is accepted.
-                if (level > 60000) {
-                    //当前值异常
-                    ivLevel.setImageBitmap(null);
-                    value1IsInvalid();
-                } else {
-                    ivLevel.setImageResource(AppUtil.getPM25IconResId1(level));
-                }
+            // Unlike the second reading, 0 is accepted here.
+            ReadingState state1 = checkReading(model, value1, true);
+            if (state1 == ReadingState.SHOWN) {
+                ivLevel.setImageResource(AppUtil.getPM25IconResId1(Integer.parseInt(value1)));
             } else {
                 ivLevel.setImageBitmap(null);
                 value1IsInvalid();
             }
+            ReadingState state2;
 
 
             if (model.isY109C()) {
@@ -122,20 +123,13 @@
                     tvName1.setText("室内HCHO");
                 }
                 String value2 = model.getParamValue2();
-                if (model.needShowData() && value2 != null && !value2.equals("") && !value2.equals("--")) {
+                state2 = checkReading(model, value2, false);
+                if (state2 == ReadingState.SHOWN) {
                     int level2 = Integer.parseInt(value2);
-                    // For the second reading both 0 and values above 60000 are invalid, so only 1
-                    // through 60000 are shown.
-                    if (level2 > 60000 || level2 == 0) {
-                        //当前值异常
-                        ivLevel1.setImageBitmap(null);
-                        value2IsInvalid();
-                    } else {
-                        // The text shows the result of AppUtil.calculate3, while the icon is
-                        // chosen from the raw level2.
-                        tvValue1.setText(AppUtil.calculate3(level2) + "");//当前数值
-                        ivLevel1.setImageResource(AppUtil.getHCHOIconResId(level2));
-                    }
+                    // The text shows the result of AppUtil.calculate3, while the icon is
+                    // chosen from the raw level2.
+                    tvValue1.setText(AppUtil.calculate3(level2) + "");//当前数值
+                    ivLevel1.setImageResource(AppUtil.getHCHOIconResId(level2));
                 } else {
                     ivLevel1.setImageBitmap(null);
                     value2IsInvalid();
@@ -148,9 +142,8 @@
                 } else {
                     tvName1.setText("室内AAL");
                 }
-                // AAL is shown only when needShowData() holds, getAAL() is non-null and its value
-                // is non-zero and below 255. So 254 is shown, while 0 and 255 are marked invalid.
-                if (model.needShowData() && model.getAAL() != null && model.getAAL().getValue() < 255 && model.getAAL().getValue() != 0) {
+                state2 = checkAAL(model);
+                if (state2 == ReadingState.SHOWN) {
                     int level2 = model.getAAL().getValue();
                     tvValue1.setText(level2 + "");//当前数值
                     ivLevel1.setImageResource(AppUtil.getAALResId(level2));
@@ -159,6 +152,7 @@
                     value2IsInvalid();
                 }
             }
+            ViewUtil.setTextAndVisibility(tvError, readingHint(model, state1, state2));
             // A power switch of 1 shows the animated GIF; any other value shows the static off
             // image.
             showGifImageView(model.getPowerSwitch() == 1);
@@ -204,6 +198,67 @@
 
 
     /**
+     * Values above 60000 are abnormal, and so is 0 unless zeroAllowed is set. Only a non-empty
+     * string other than "--" reaches parseInt, which needs an integer string here.
+     */
+    private ReadingState checkReading(DeviceModel model, String value, boolean zeroAllowed) {
+        if (!model.needShowData()) {
+            return ReadingState.WITHHELD;
+        }
+        if (value == null || value.equals("") || value.equals("--")) {
+            return ReadingState.MISSING;
+        }
+        int level = Integer.parseInt(value);
+        if (level > 60000 || (level == 0 && !zeroAllowed)) {
+            return ReadingState.ABNORMAL;
+        }
+        return ReadingState.SHOWN;
+    }
+
+    /**
+     * AAL is shown when it is non-zero and below 255, so 254 is shown while 0 and 255 are abnormal.
+     */
+    private ReadingState checkAAL(DeviceModel model) {
+        if (!model.needShowData()) {
+            return ReadingState.WITHHELD;
+        }
+        if (model.getAAL() == null) {
+            return ReadingState.MISSING;
+        }
+        int level = model.getAAL().getValue();
+        return level >= 255 || level == 0 ? ReadingState.ABNORMAL : ReadingState.SHOWN;
+    }
+
+    /**
+     * Text for tvError, empty when there is nothing to explain.
+     */
+    private String readingHint(DeviceModel model, ReadingState state1, ReadingState state2) {
+        // Without a firmware version the readings carry no label, so the hint names none either.
+        if (model.getFirmwareVersion() == null) {
+            return "";
+        }
+        String name2 = model.isY109C() ? "HCHO" : "AAL";
+        if (state1 == state2) {
+            return describe("PM2.5、" + name2, state1);
+        }
+        String hint1 = describe("PM2.5", state1);
+        String hint2 = describe(name2, state2);
+        String separator = hint1.isEmpty() || hint2.isEmpty() ? "" : "；";
+        return hint1 + separator + hint2;
+    }
+
+    private String describe(String name, ReadingState state) {
+        switch (state) {
+            case MISSING:
+                return name + "暂无数据";
+            case ABNORMAL:
+                return name + "数值异常";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * INVISIBLE keeps the icon's space in the layout while the invalid text is shown.
      */
     private void value1IsInvalid() {
